Half of the security question tests never run and the rest check very little. lookupAnswers and lookupActiveQuestions are not marked as tests, so JUnit skips them. The delete and has-questions tests pass as long as nothing throws, whatever the database returns. The answer comparison cases test only one argument order and fail without saying which pair broke. The database tests should check what comes back, including that a deleted id has nothing left. The comparison tests should cover both orders, name the failing pair and cover spacing inside the answer and blank answers.

The class tests two separate things. The first is a group of database calls made on an instance that getInstance builds from the unit-test properties. The second is a group of string comparisons made through areAnswersEquivalent on a bare SecurityQuestionsDB. Both groups are weaker than they appear. lookupAnswers and lookupActiveQuestions are public methods with no @Test annotation. The other test methods have one, so JUnit 4 runs the others and silently ignores these two. The suite that lists this class therefore never exercises lookupAnswers or decryptResponse, although the test body was written for exactly that.

The database tests that do run follow the flag pattern: call the method, set bResult to true, assert bResult. That only shows the call did not throw. deleteSecurityQuestions admits this in its own comment: nothing is checked about what was removed. hasSecurityQuestions says the returned value is only logged, so both true and false pass. If the delete quietly did nothing, or hasSecurityQuestions always answered false, these tests would still pass.

I want to keep the flag pattern and add real assertions inside the try blocks. An Assert failure throws AssertionError. That is not an Exception, so the existing catch does not swallow it. It propagates and fails the test with its own message, which is better than the bare assertTrue(bResult) failure. The existing comment in fuzzyMatchYes already relies on the same fact.

For lookupAnswers I add the annotation and assert three things: the returned list is not null, every stored response is not null, and decryptResponse yields a non-null value for each one. The current loop already iterates the list without a null check, so a non-null list is the contract the code assumes. The dead counter, int i = 5 followed by i++, serves no purpose in the loop and goes. For lookupActiveQuestions I add the annotation and a non-null check on the list. I deliberately do not require a non-empty list. Which questions are active depends on the configured database, and a fresh schema could legitimately have none.

The delete test can check its outcome with calls the file already makes. After deleteSecurityQuestions(sNetId), hasSecurityQuestions(sNetId) must be false, and lookupAnswers(sNetId) must return a non-null, empty list. Its failure message includes the number of answers left over. The comment about the call changing the configured database stays true and remains. The sentence saying nothing is checked becomes false, so I rewrite it.

For hasSecurityQuestions I still accept either value, because the test cannot know whether "ab123" currently has questions. That depends on whether the delete test ran first, and JUnit does not promise an order. What I can require is consistency: the boolean should equal !lookupAnswers(sNetId).isEmpty(). That is what "has security questions" most plausibly means, answers stored for the id. If the implementation counts something else, this assertion will show the mismatch, and that is worth knowing. Its comment changes from "only logged" to say that the value must agree with the stored answers.

One alternative is to seed the database with known answers so these tests are deterministic. The file has no call that stores answers, and I must not invent one on SecurityQuestionsDB. The consistency checks are the strongest assertions I can make with the calls the test already uses.

Now the comparison tests. Each line is Assert.assertEquals(true or false, sq.areAnswersEquivalent(a, b)), checking only the order a, b. Take ("Cat", "  CAT  "). Today it checks that trimming and case folding work when the padded value comes second. If the implementation trimmed only its second argument, the reversed call with " CAT " first would compare " cat " with "cat" and return false, yet the current ("Cat", " CAT ") line would still pass. The ("  some answer", "some answer") case covers padding on the first argument, but only for that pair. Running every pair in both orders catches one-sided normalisation wherever it appears. A failure is also cryptic today: "expected:<true> but was:<false>", with no hint which of the fifteen lines broke.

I add two private helpers, assertEquivalent and assertNotEquivalent. Each takes the instance and two strings, calls areAnswersEquivalent in both orders and uses a message quoting both strings in that order. I put them next to getInstance rather than in TestCase. The base class is shared with other tests, and these helpers only make sense for SecurityQuestionsDB. They declare throws Exception. That keeps them compiling whether or not areAnswersEquivalent declares a checked exception, and the call sites are already inside try blocks that catch Exception and route it to unexpectedException. assertTrue and assertFalse with a message replace assertEquals(true/false, …), and every existing pair keeps its expected outcome. No check is loosened; each one now runs twice.

Two examples. For ("the quick brown fox jumped over the lazy dog", "the lazy dog jumped over the quick brown fox"), the present line calls the method once and expects false. The new line calls it in both orders and expects false both times; a failure reads expected "the quick brown…" not to match "the lazy dog…". For ("cat", "CAT"), the present line makes one call expecting true. The new line makes two, and a broken case fold reports exactly which direction failed.

I also add cases that follow from the header's rule: ignore case and surrounding spaces, and treat every other difference as a mismatch. On the matching side, trailing padding on the first argument ("some answer  " against "SOME ANSWER"), padding on both sides at once ("  cat  " against "cat   "), and mixed case inside a word ("McDonald" against "mcdonald"). On the mismatching side, a doubled inner space ("new  york" against "new york") and letters spread out ("cat" against "c a t"). Both pin down that only the outer spaces are ignored. There is also a plain extra letter ("cats" against "cat"), an empty answer and an all-space answer against "cat". The last two matter because a blank answer trimmed to nothing must never match a real answer. Each new case gets a short comment in the file's style saying why it is there.

The class header comment describes what the tests require, so it has to change. It should now say that the database tests check the returned values and the state after deletion, and that the comparison must be symmetric. The getInstance comment stays accurate because getInstance does not change.

Edge cases to watch: the delete test and the hasSecurityQuestions test both work on "ab123". Whichever order they run in, the consistency check in hasSecurityQuestions holds. lookupAnswers after a delete simply loops over an empty list. The comparison helpers build their messages before the call, so quoted empty strings show up as "" in the message, which reads clearly. No production code, setting or stored data changes. Only the assertions this class makes get stronger.

@@ -2,9 +2,12 @@
  * Exercises SecurityQuestionsDB in two ways: database calls on an instance that getInstance
  * configures from the unit-test properties, and comparisons of answer strings on a bare instance
  * with no settings applied. Each database test runs its call inside try and asserts a flag that is
- * set only after the call returns, so any exception is logged and becomes a failed assertion. The
- * comparison tests require areAnswersEquivalent to ignore letter case and surrounding spaces and
- * to treat every other difference as a mismatch.
+ * set only after the call returns, so any exception is logged and becomes a failed assertion.
+ * Besides not throwing, the database tests check what comes back: lists are never null, every
+ * stored response decrypts, hasSecurityQuestions agrees with lookupAnswers, and nothing is left
+ * for an id once deleteSecurityQuestions has run. The comparison tests require
+ * areAnswersEquivalent to ignore letter case and surrounding spaces, to treat every other
+ * difference as a mismatch, and to give the same result whichever order the answers come in.
  */
 package unit.test;
 
@@ -25,21 +28,24 @@
     private final Log l = LogFactory.getLog(getClass());
 
 
+  @Test
   public void lookupAnswers() {
       String sNetId = "ab123";
     SecurityQuestionsDB sq = getInstance();
     boolean bResult = false;
     try {
         // Each stored response is passed to decryptResponse and the result is logged; getInstance
-        // has already set the encryption password on this same instance.
+        // has already set the encryption password on this same instance. Every response must be
+        // present and must decrypt to a value.
         ArrayList<SecurityAnswerInfo> alSai = sq.lookupAnswers(sNetId);
-        int i = 5;
+        Assert.assertNotNull("lookupAnswers returned null for " + sNetId, alSai);
         for(SecurityAnswerInfo sai: alSai) {
             sai.dump();
             String sResponse = sai.getResponse();
+            Assert.assertNotNull("stored response is null for " + sNetId, sResponse);
             String sDecrypted = sq.decryptResponse(sResponse);
+            Assert.assertNotNull("response did not decrypt for " + sNetId, sDecrypted);
             l.info(sDecrypted);
-            i++;
         }
         bResult = true;
     } catch (Exception e) {
@@ -48,11 +54,14 @@
     Assert.assertTrue(bResult);
   }
 
+  @Test
   public void lookupActiveQuestions() {
       SecurityQuestionsDB sq = getInstance();
       boolean bResult = false;
       try {
+          // The list may be empty in a fresh database, but it must never be null.
           ArrayList<SecurityQuestionInfo> alSqi = sq.lookupActiveQuestions();
+          Assert.assertNotNull("lookupActiveQuestions returned null", alSqi);
           for(SecurityQuestionInfo sqi: alSqi) {
               sqi.dump();
           }
@@ -69,9 +78,13 @@
       String sNetId = "ab123";
       SecurityQuestionsDB sq = getInstance();
       try {
-          // Passes whenever the call does not throw; nothing is checked about what was removed,
-          // and the call changes the configured database for this id.
+          // The call changes the configured database for this id. Afterwards the id must have no
+          // security questions and no stored answers left.
           sq.deleteSecurityQuestions(sNetId);
+          Assert.assertFalse(sNetId + " still has security questions after delete", sq.hasSecurityQuestions(sNetId));
+          ArrayList<SecurityAnswerInfo> alSai = sq.lookupAnswers(sNetId);
+          Assert.assertNotNull("lookupAnswers returned null for " + sNetId, alSai);
+          Assert.assertTrue(sNetId + " still has " + alSai.size() + " answers after delete", alSai.isEmpty());
           bResult = true;
       } catch (Exception e) {
           l.error(e);          
@@ -86,9 +99,13 @@
       SecurityQuestionsDB sq = getInstance();
 
       try {
-          // The returned value is only logged, so the test passes for either true or false.
+          // Either true or false is acceptable, but the value must agree with whether any answers
+          // are stored for the id.
           boolean bReturn = sq.hasSecurityQuestions(sNetId);
           l.info(sNetId + ": " + bReturn);
+          ArrayList<SecurityAnswerInfo> alSai = sq.lookupAnswers(sNetId);
+          Assert.assertNotNull("lookupAnswers returned null for " + sNetId, alSai);
+          Assert.assertEquals("hasSecurityQuestions disagrees with lookupAnswers for " + sNetId, !alSai.isEmpty(), bReturn);
           bResult = true;
       } catch(Exception e) {
           l.error(e);
@@ -103,16 +120,19 @@
 			SecurityQuestionsDB sq = new SecurityQuestionsDB();
 			// A failed assertion throws AssertionError, which the catch for Exception does not
 			// intercept, so it fails the test directly; only other exceptions reach
-			// unexpectedException.
-			Assert.assertEquals(true, sq.areAnswersEquivalent("abcd", "abcd"));
-			Assert.assertEquals(true, sq.areAnswersEquivalent("cat", "cat"));
-			Assert.assertEquals(true, sq.areAnswersEquivalent("the quick brown fox jumped over the lazy dog", "The quick brown Fox jumped over the Lazy Dog"));
-			// Leading spaces, trailing spaces and letter case must not matter, as with "Cat"
-			// against "  CAT  ".
-			Assert.assertEquals(true, sq.areAnswersEquivalent("  some answer", "some answer"));
-			Assert.assertEquals(true, sq.areAnswersEquivalent("cat", "CAT"));
-			Assert.assertEquals(true, sq.areAnswersEquivalent("Cat", "  CAT  "));
-			Assert.assertEquals(true, sq.areAnswersEquivalent("123 Sesame St", "123 sesame st"));
+			// unexpectedException. Every pair is checked in both orders.
+			assertEquivalent(sq, "abcd", "abcd");
+			assertEquivalent(sq, "cat", "cat");
+			assertEquivalent(sq, "the quick brown fox jumped over the lazy dog", "The quick brown Fox jumped over the Lazy Dog");
+			// Leading spaces, trailing spaces and letter case must not matter on either side, as
+			// with "Cat" against "  CAT  ".
+			assertEquivalent(sq, "  some answer", "some answer");
+			assertEquivalent(sq, "some answer  ", "SOME ANSWER");
+			assertEquivalent(sq, "cat", "CAT");
+			assertEquivalent(sq, "Cat", "  CAT  ");
+			assertEquivalent(sq, "  cat  ", "cat   ");
+			assertEquivalent(sq, "McDonald", "mcdonald");
+			assertEquivalent(sq, "123 Sesame St", "123 sesame st");
 						
 		} catch (Exception e) {
 			unexpectedException(e);
@@ -123,36 +143,68 @@
 	public void fuzzyMatchNo() {
 		try {
 			SecurityQuestionsDB sq = new SecurityQuestionsDB();
-			Assert.assertEquals(false, sq.areAnswersEquivalent("abcd", "efgh"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("cat", "dog"));
+			assertNotEquivalent(sq, "abcd", "efgh");
+			assertNotEquivalent(sq, "cat", "dog");
 			// The same words in a different order must not match, so the comparison is on the
 			// whole string and not on the set of words.
-			Assert.assertEquals(false, sq.areAnswersEquivalent("the quick brown fox jumped over the lazy dog", "the lazy dog jumped over the quick brown fox"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("  some answer", "some entirely different answer"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("cat", "DOG"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("123 Mulberry St", "123 sesame st"));
+			assertNotEquivalent(sq, "the quick brown fox jumped over the lazy dog", "the lazy dog jumped over the quick brown fox");
+			assertNotEquivalent(sq, "  some answer", "some entirely different answer");
+			assertNotEquivalent(sq, "cat", "DOG");
+			assertNotEquivalent(sq, "123 Mulberry St", "123 sesame st");
 
 			// test some substitutions
-			Assert.assertEquals(false, sq.areAnswersEquivalent("123 Sesame St", "123 sesame street"));
+			assertNotEquivalent(sq, "123 Sesame St", "123 sesame street");
 			// A trailing period, a full word for an abbreviation, a dropped word or a swapped
 			// punctuation mark all make answers differ, so no normalisation beyond case and outer
 			// spaces is expected.
-			Assert.assertEquals(false, sq.areAnswersEquivalent("123 Sesame St", "123 sesame st."));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("123 Sesame St", "123 sesame"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("whoa.", "whoa!"));
+			assertNotEquivalent(sq, "123 Sesame St", "123 sesame st.");
+			assertNotEquivalent(sq, "123 Sesame St", "123 sesame");
+			assertNotEquivalent(sq, "whoa.", "whoa!");
 
 			// Nicknames and initials are not matched either: "Dan" differs from "Daniel" and "new
 			// york" differs from "NY".
-			Assert.assertEquals(false, sq.areAnswersEquivalent("Charles", "Charlie"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("Dan", "Daniel"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("Rosco P Coaltrain", "Rosco P. Coaltrain"));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("USA", "U. S. A."));
-			Assert.assertEquals(false, sq.areAnswersEquivalent("new york", "NY"));
+			assertNotEquivalent(sq, "Charles", "Charlie");
+			assertNotEquivalent(sq, "Dan", "Daniel");
+			assertNotEquivalent(sq, "Rosco P Coaltrain", "Rosco P. Coaltrain");
+			assertNotEquivalent(sq, "USA", "U. S. A.");
+			assertNotEquivalent(sq, "new york", "NY");
+
+			// Spaces inside an answer are not normalised: a doubled space or letters spread out
+			// with spaces make answers differ, as does a single extra letter.
+			assertNotEquivalent(sq, "new  york", "new york");
+			assertNotEquivalent(sq, "cat", "c a t");
+			assertNotEquivalent(sq, "cats", "cat");
+
+			// A blank answer matches no real answer, even once its spaces are trimmed.
+			assertNotEquivalent(sq, "", "cat");
+			assertNotEquivalent(sq, "   ", "cat");
 			
 		} catch (Exception e) {
 			unexpectedException(e);
 		}
 	}	
+
+  /**
+   * Asserts that the two answers match when passed in either order; a failure names both answers
+   * in the order that was compared.
+   */
+  private void assertEquivalent(SecurityQuestionsDB sq, String sFirst, String sSecond) throws Exception {
+      Assert.assertTrue("expected \"" + sFirst + "\" to match \"" + sSecond + "\"",
+              sq.areAnswersEquivalent(sFirst, sSecond));
+      Assert.assertTrue("expected \"" + sSecond + "\" to match \"" + sFirst + "\"",
+              sq.areAnswersEquivalent(sSecond, sFirst));
+  }
+
+  /**
+   * Asserts that the two answers do not match when passed in either order; a failure names both
+   * answers in the order that was compared.
+   */
+  private void assertNotEquivalent(SecurityQuestionsDB sq, String sFirst, String sSecond) throws Exception {
+      Assert.assertFalse("expected \"" + sFirst + "\" not to match \"" + sSecond + "\"",
+              sq.areAnswersEquivalent(sFirst, sSecond));
+      Assert.assertFalse("expected \"" + sSecond + "\" not to match \"" + sFirst + "\"",
+              sq.areAnswersEquivalent(sSecond, sFirst));
+  }
 
   /**
    * Every call builds a new Config and a new instance; the URL, admin user, admin password and
